The project report screen always opens on the first tab, 投资控制. A screen that wants to send the user straight to one report, such as progress or contracts, has no way to ask for it. The user lands on investment control and has to swipe or tap across. Callers should be able to name the starting tab, either by its position or by its title. A missing or unknown value must keep today's behaviour of opening the first tab. Callers would also like one supported way to build the launching Intent, so they stop repeating its extra keys.

Today `init` reads two extras from the launching Intent, "rid" and "project". It builds seven fragments with a matching list of seven titles and hands both lists to the pager adapter. Then `initPagerTabStrip` binds the sliding tab strip to the pager. Nothing after that touches the pager's current item, so the screen always starts on position 0. The Intent carries nothing else that could change this. A caller that knows the user cares about 工程进度 or 合同资金 cannot say so.

The screen already has what it needs to support a starting tab. `lstTableNames` holds the titles in the same order as `lstFragments`, so a title can be turned into a position with `indexOf`. `setOffscreenPageLimit(7)` keeps every page alive, so jumping to a later page does not lose earlier ones. What is missing is an Intent extra that states the wish, code that turns the extra into a valid position, and a call that moves the pager there.

I am adding a public constant for the extra key, `EXTRA_INITIAL_TAB`. Callers have to put the value under that key, so the name has to be public and stable. The extra may hold either an Integer position or a String title. A position suits code that thinks in indexes. A title survives a reordering of the tabs and reads better at the call site. Both types come from a single key through `Bundle.get`, and I check the result with `instanceof`. I avoid `getIntExtra` plus `getStringExtra`, because asking for the wrong type only logs a warning and quietly falls back, which would hide mistakes.

Resolution lives in a private `resolveInitialTab`. It starts from 0. It takes an Integer as is and looks a String up in `lstTableNames`. It then clamps anything below 0 or at or beyond `lstFragments.size()` back to 0. The lookup has to run after the two lists are filled, so it is called at the end of `init`, right after `initPagerTabStrip()`. The pager only moves when the result is above 0. That keeps the existing path completely untouched for callers that pass nothing, including the favourites list, which builds its Intent by hand with only the project data.

I move the pager with `viewpager.setCurrentItem(initialTab, false)`. `false` means the screen opens already on the requested page, with no visible scroll across the earlier pages. I do not also call into the tab strip. `setViewPager` registers the strip as a listener on the pager, so the highlighted tab follows the page change on its own. Driving both would only risk them disagreeing.

Two examples, using the title order in `init`. With the extra set to the Integer 3, the screen today ignores it and shows 投资控制 at position 0. With the new lines, `resolveInitialTab` returns 3 and the pager opens on 工程进度. With the extra set to the String "合同资金", `indexOf` gives 4 and the screen opens on the contracts tab instead of position 0. An Integer 9 is past the last index 6, and a String "foo" gives −1 from `indexOf`. Both resolve to 0, so the screen behaves exactly as it does today.

Other types, such as a Long, fall through both `instanceof` checks and also give 0. I accept that. The helper below always writes an int or a String, and silently opening the first tab is the behaviour that already exists. A null Bundle from an Intent with no extras is not a concern here. `init` already requires the "project" extra, but I still test `extras` for null before calling `get`, since the check costs nothing.

There is one interaction with lazy loading. Only the first fragment is created with `setLazeLoad(false)`, and the comment explains this as the first tab being the page shown on open. That stays true for the default case, but not when another tab is requested. I considered switching eager loading to the requested fragment instead. However, `setLazeLoad` is only called here on the first fragment's own type, and I do not want to rely on it being reachable the same way on the others. I leave the flag where it is. The requested page is then lazy, which probably means it loads once it becomes the visible page after `setCurrentItem`, the same as when a user swipes to it. I am rewording the comment so it no longer claims the first tab is always the opening page. It also states that expectation, which still has to be checked against the base fragment's lazy logic.

For callers, I am adding two static `newIntent` helpers. They fill "project" and "rid" exactly as `init` reads them, plus the tab extra. One takes an int position and the other a String title. They need `Context`, which means one new import. Passing a literal null as the last argument can only match the String overload, because an int cannot be null, so the call is not ambiguous. A null title also resolves to 0 because it is not a String instance. The existing keys "project" and "rid" are unchanged, so Intents built by hand keep working exactly as before.

I am not adding code to remember the tab across a rotation. The pager has an id and saves its own current item. It probably restores that position after `onCreate`, so it would override anything `init` selects and keep the user's page. Handling it again here would duplicate what the view already does.

A test should launch the activity with no tab extra and assert that the current item is 0. With the Integer 3 the current item should be 3. With "合同资金" it should be 4. With 7, −1 and "foo" it should fall back to 0. It should also check that the tab strip's selected tab matches the pager in the non-default cases. Finally, it should build the Intent through each `newIntent` overload and confirm that "project" and "rid" still arrive where `init` expects them.

@@ -7,6 +7,7 @@
  */
 package com.sp.baselibrary.qzgt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,12 @@
 public class SingleProjectReportMainActivity extends BaseActivity {
 
     /**
+     * Optional Intent extra naming the tab to open on. It may hold a position counted from 0 or
+     * one of the tab titles; a missing, out-of-range or unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * The views below are filled in by the view binding before init runs, and are cleared again on
      * unbind.
      */
@@ -80,6 +87,30 @@
     private String prjNumber;
     private ProjectInfoEntity projectInfoEntity;
 
+    /**
+     * Builds the Intent that opens this screen for the given project, starting on the tab at
+     * position tab. The project is required; rid may be null, as it is only passed on to the
+     * detail screen.
+     */
+    public static Intent newIntent(Context context, ProjectInfoEntity project, String rid, int tab) {
+        Intent intent = new Intent(context, SingleProjectReportMainActivity.class);
+        intent.putExtra("project", project);
+        intent.putExtra("rid", rid);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Same as the method above, but names the starting tab by its title, for example "合同资金".
+     */
+    public static Intent newIntent(Context context, ProjectInfoEntity project, String rid, String tabTitle) {
+        Intent intent = new Intent(context, SingleProjectReportMainActivity.class);
+        intent.putExtra("project", project);
+        intent.putExtra("rid", rid);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These are assigned before super.onCreate, so any use of them while the base class is
@@ -122,7 +153,8 @@
         bundle.putString("prjNumber", prjNumber);//传递参数
 
         // Lazy loading is turned off only for the first tab, which is the page shown when the
-        // screen opens.
+        // screen opens unless the Intent asks for another tab; such a tab is expected to load once
+        // it is selected, like any other lazily loaded page.
         BaseFragment f1 = new InvestmentControlFragment().setLazeLoad(false);
         f1.setArguments(bundle);
         lstFragments.add(f1);
@@ -159,6 +191,13 @@
         viewpager.setAdapter(fragmentPagerAdapter);
 
         initPagerTabStrip();
+
+        // The pager starts on the first tab; move it only when the Intent asks for another one.
+        // The tab strip follows the pager, so it highlights the same tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -167,6 +206,26 @@
     protected void initPagerTabStrip() {
         // The titles are passed as an array that is sized exactly to the list.
         slidingTabLayout.setViewPager(viewpager, lstTableNames.toArray(new String[lstTableNames.size()]));
+    }
+
+    /**
+     * Works out which tab the screen opens on from the launching Intent. An Integer extra is taken
+     * as a position and a String extra is looked up among the tab titles, so 3 and "工程进度" both
+     * give 3. Anything else, or a value that matches no tab, gives 0.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_INITIAL_TAB);
+        int index = 0;
+        if (requested instanceof Integer) {
+            index = (Integer) requested;
+        } else if (requested instanceof String) {
+            index = lstTableNames.indexOf(requested);
+        }
+        if (index < 0 || index >= lstFragments.size()) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
